The card surcharge setting is loaded only when login status emits, so a merchant who changes the surcharge in the catalog keeps charging the old one until the next login emission. While logged in, the setting should be reloaded periodically, and sooner after a failure. A failed reload must not discard a surcharge already loaded for the same login, but a login whose first load fails should still end with no surcharge. Logout, or a newer login status, must take effect immediately instead of waiting for a running load and its retries. Reloading must stop on scope exit.

Today the only trigger for a catalog load is an emission of `loginStatusProvider.loginStatus`. `onEnterScope` collects that flow, and a `LoginStatus.LoggedIn` emission calls `loadCardSurchargeSettings()` exactly once and stores the result. If login status then stays quiet, which is probably the normal case for a device that remains signed in, nothing asks the catalog again. The comment on `SURCHARGE_SETTINGS_REFRESH_DURATION` says so itself: despite the name, the value is only a retry budget and no repeating refresh uses it.

This matters because the value feeds payments. Suppose the catalog has a 3 percent surcharge at login, and the merchant raises it to 4 percent an hour later. With the present code, `cardSurchargeSettings` keeps returning 3 until login status emits again. With a refresh every thirty minutes after a successful load, a reader sees 4 after the next successful load, so the lag is about half an hour plus the time of the listing.

The second problem is in the same collector. The load suspends inside `collect`, so the next emission waits until the load and all its retries are finished, and the retry budget is five minutes. Take a device that holds a 3 percent surcharge, receives another `LoggedIn` emission and then loses its connection. If `LoggedOut` arrives one minute into the retries, the old 3 percent stays readable until the retries give up, which can be about four minutes later. A repeating refresh makes this worse, because a loop inside a plain `collect` would never let the logout through at all.

So I switch to `collectLatest`, which cancels the block for the previous emission when a new one arrives. In the example above, `LoggedOut` cancels the load and `NoCardSurchargePresent` is stored right away, as long as the listing call cooperates with cancellation, which a suspending call with backoff very probably does. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so an old load cannot write its result after the logout has reset the value.

The loop itself goes into `refreshWhileLoggedIn()`: load, publish, wait, repeat. It needs no exit condition of its own, because both the load and `delay` are suspension points where cancellation ends it. I considered a separate ticker flow combined with login status, but then a tick and a login emission would need to be told apart to decide what a failure means. A loop that belongs to one emission keeps that knowledge in a local variable.

The next question is what a failure should do. At present a failed listing returns `NoCardSurchargePresent`, the same value as a successful listing without a surcharge, and the collector stores it. That is tolerable when loads are rare, but with a periodic refresh every network outage that outlasts the retries of a load would switch off a valid surcharge. The two outcomes therefore have to be distinguishable, and I introduce a small private `LoadResult` with `Loaded` and `Failed`. A nullable return would also work, but a null next to a type that already has a "no surcharge" value is easy to misread.

The first load of an emission needs different treatment. A `LoggedIn` emission could belong to another merchant than the one before it, and I do not want to rely on a `LoggedOut` always coming in between. If the first load fails, I therefore publish `NoCardSurchargePresent`, exactly as the present code does. Only later failures within the same emission leave the value alone. When the first load fails, the later failures leave "no surcharge" in place, which is also right.

With values: a first load returns 3 and the refresh thirty minutes later fails with a network error. Had the present code run that second load, it would have stored `NoCardSurchargePresent`, whereas the new loop keeps 3. If the refresh instead succeeds and the listing contains no card surcharge, the result is `Loaded(NoCardSurchargePresent)` and the surcharge is removed. That difference is the main point of the new type.

For timing I choose thirty minutes after a success and five minutes after a failure. A load lists catalog objects, which may be large, so a refresh every few minutes would be wasteful. After a failure the device may be running without a surcharge it should apply, so a shorter wait is justified. Both waits start when the load has ended, so two loads never overlap. The retry budget stays at five minutes, but I rename the constant, because the word refresh would now be misleading beside a real refresh interval.

I do not put an age limit on a surcharge that survives failures. A device that stays logged in but cannot list the catalog for hours keeps its last known setting, and it tries again five minutes after each failure. Dropping the surcharge after some period would mean guessing that the merchant removed it, and nothing in a failed listing supports that guess.

Scope exit also needs care. The comment in `onExitScope` notes that the method does not stop the collecting coroutine. The scope from `asCoroutineScope` is probably cancelled together with the Mortar scope, but I would rather not let an endless loop depend on that alone. I keep the `Job` returned by `launch` and cancel it before the value is reset. Cancellation does not wait for code already past its last suspension point, so a very narrow race with a finishing load remains, as it does now.

Analytics keeps its meaning but gains volume. Storing a value and logging `CardSurchargeSettingsUpdatedEvent` move into one `publish` function, so the event still accompanies each value that the collector stores. A failed refresh that keeps the old value logs `ListCatalogObjectsFailureEvent` but no update event, because nothing is updated. The list and found events now recur with every refresh, and whoever reads those numbers should know that. `onExitScope` still logs only its exit event.

What callers use stays compatible. The dependency injection binding constructs the class with `loginStatusProvider`, `catalogService`, `ioContext` and `analytics`, and no constructor parameter is needed for any of this. `cardSurchargeSettings` remains a synchronous snapshot. An exception from a load, for example from `BigDecimal` on a malformed percentage, still ends the collection as it does today, and I leave that alone because it is a separate question.

Tests should run on virtual time and pin down five cases: a changed percentage appears after thirty minutes, a failed refresh keeps the earlier surcharge, a failed first load after a new `LoggedIn` emission clears it, a logout during retries resets the value at once, and no listing starts after scope exit. A successful refresh without a surcharge should clear the value too. Existing tests that advance time until idle have to be checked, since the loop never becomes idle while logged in; they should advance by a fixed amount or exit the scope.

@@ -1,10 +1,12 @@
 /*
- * Keeps the current card surcharge setting in memory, reloading it from the catalog whenever login
- * status reports logged in and resetting it to no surcharge on logout or scope exit. Entering the
- * Mortar scope starts collection of login status on the IO context. Each logged-in emission lists
- * catalog objects with backoff, picks the first card-surcharge service charge, and derives its
- * percentage, taxability and location coverage. Callers read the latest result synchronously
- * through cardSurchargeSettings, and each step logs an analytics event.
+ * Keeps the current card surcharge setting in memory and resets it to no surcharge on logout or
+ * scope exit. Entering the Mortar scope starts collection of login status on the IO context. Each
+ * logged-in emission loads the setting from the catalog, then keeps reloading it periodically until
+ * login status emits again or the scope exits. One load lists catalog objects with backoff, picks
+ * the first card-surcharge service charge, and derives its percentage, taxability and location
+ * coverage. A failed periodic reload keeps the setting loaded earlier for the same login. Callers
+ * read the latest result synchronously through cardSurchargeSettings, and each step logs an
+ * analytics event.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
 
@@ -40,7 +42,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -55,11 +60,17 @@
 ) : CardSurchargeSettingsProvider, Scoped {
 
   companion object {
+    /** Total time budget for the backoff retries of one catalog listing. */
+    private val SURCHARGE_SETTINGS_LOAD_BUDGET = 5.toDuration(DurationUnit.MINUTES)
+
+    /** Wait between a successful load and the next one while the same login lasts. */
+    private val SURCHARGE_SETTINGS_REFRESH_INTERVAL = 30.toDuration(DurationUnit.MINUTES)
+
     /**
-     * Used only as the total time budget for the backoff retries of one catalog listing; nothing
-     * here schedules a repeating refresh with it.
+     * Wait after a failed load. Shorter than the regular interval, because the setting may be
+     * missing or outdated until a load succeeds.
      */
-    private val SURCHARGE_SETTINGS_REFRESH_DURATION = 5.toDuration(DurationUnit.MINUTES)
+    private val SURCHARGE_SETTINGS_FAILED_LOAD_DELAY = 5.toDuration(DurationUnit.MINUTES)
   }
 
   /**
@@ -69,54 +80,87 @@
   private val _cardSurchargeSettings =
     MutableStateFlow<CardSurchargeSettings>(NoCardSurchargePresent)
 
+  /** Collects login status and runs the refresh loop; set between scope enter and scope exit. */
+  private var refreshJob: Job? = null
+
+  /**
+   * Outcome of one catalog load. Keeps a listing without a card surcharge, which is a valid
+   * setting, apart from a listing that failed and says nothing about the setting.
+   */
+  private sealed interface LoadResult {
+    data class Loaded(val settings: CardSurchargeSettings) : LoadResult
+    data object Failed : LoadResult
+  }
+
   override fun onEnterScope(scope: MortarScope) {
     analytics.logEvent(CardSurchargeSettingsProviderInitializedEvent)
-    // The load suspends inside collect, so each login emission is handled only after the previous
-    // load, including its retries, has finished.
-    scope.asCoroutineScope(ioContext).launch {
-      loginStatusProvider.loginStatus.collect { loginStatus ->
+    // collectLatest cancels the refresh loop of the previous emission, including a load that is
+    // still retrying, so a logout or a new login takes effect without waiting for it.
+    refreshJob = scope.asCoroutineScope(ioContext).launch {
+      loginStatusProvider.loginStatus.collectLatest { loginStatus ->
         when (loginStatus) {
-          is LoginStatus.LoggedIn -> {
-            // A failed or empty listing yields NoCardSurchargePresent, so a reload that fails
-            // clears any surcharge found earlier.
-            val newCardSurchargeSettings = loadCardSurchargeSettings()
-            _cardSurchargeSettings.value = newCardSurchargeSettings
-            analytics.logEvent(
-              CardSurchargeSettingsUpdatedEvent(
-                hasCardSurcharge = newCardSurchargeSettings is CardSurchargePresent
-              )
-            )
+          is LoginStatus.LoggedIn -> refreshWhileLoggedIn()
+          is LoginStatus.LoggedOut -> publish(NoCardSurchargePresent)
+        }
+      }
+    }
+  }
+
+  /**
+   * Loads the setting, then reloads it periodically. Never returns normally; it runs until the
+   * calling coroutine is cancelled.
+   */
+  private suspend fun refreshWhileLoggedIn() {
+    var isFirstLoad = true
+    while (true) {
+      val nextLoadDelay = when (val result = loadCardSurchargeSettings()) {
+        is LoadResult.Loaded -> {
+          publish(result.settings)
+          SURCHARGE_SETTINGS_REFRESH_INTERVAL
+        }
+        is LoadResult.Failed -> {
+          // Before the first load the value may stem from an earlier login, so it is cleared.
+          // Later failures keep what this login has loaded.
+          if (isFirstLoad) {
+            publish(NoCardSurchargePresent)
           }
-          is LoginStatus.LoggedOut -> {
-            _cardSurchargeSettings.value = NoCardSurchargePresent
-            analytics.logEvent(CardSurchargeSettingsUpdatedEvent(hasCardSurcharge = false))
-          }
-        }
-      }
-    }
+          SURCHARGE_SETTINGS_FAILED_LOAD_DELAY
+        }
+      }
+      isFirstLoad = false
+      delay(nextLoadDelay)
+    }
+  }
+
+  private fun publish(settings: CardSurchargeSettings) {
+    _cardSurchargeSettings.value = settings
+    analytics.logEvent(
+      CardSurchargeSettingsUpdatedEvent(hasCardSurcharge = settings is CardSurchargePresent)
+    )
   }
 
   override fun onExitScope() {
     analytics.logEvent(CardSurchargeSettingsProviderExitedEvent)
-    // Resets the value so readers after exit see no surcharge; this method does not stop the
-    // collecting coroutine itself.
+    // Stops the refresh loop first, then resets the value so readers after exit see no surcharge.
+    refreshJob?.cancel()
+    refreshJob = null
     _cardSurchargeSettings.value = NoCardSurchargePresent
   }
 
   /**
    * Returns a snapshot of the state flow without suspending, so it may be the initial default if
-   * no load has completed yet.
+   * no load has completed yet, or the last loaded setting if later reloads have failed.
    */
   override val cardSurchargeSettings: CardSurchargeSettings
     get() = _cardSurchargeSettings.value
 
   fun toMapForDemoApp() = toMapForDemoApp(cardSurchargeSettings)
 
-  private suspend fun loadCardSurchargeSettings(): CardSurchargeSettings {
+  private suspend fun loadCardSurchargeSettings(): LoadResult {
     val catalogObjectsResponse = with(catalogService.listCatalogObjects()) {
       // The lambda runs for each retry and logs its argument; the call returns a success or a
       // failure only once retries stop within the five-minute budget.
-      awaitSuccessOrFailureWithBackoff(maxTotalDuration = SURCHARGE_SETTINGS_REFRESH_DURATION) {
+      awaitSuccessOrFailureWithBackoff(maxTotalDuration = SURCHARGE_SETTINGS_LOAD_BUDGET) {
         analytics.logEvent(ListCatalogObjectsRetryEvent(it))
       }
     }
@@ -127,7 +171,7 @@
         // Only the first card-surcharge charge in list order is used. For example, a listing of
         // [tax, surcharge 3, surcharge 4] yields 3, and a null or empty list yields the not-found
         // branch.
-        objects?.takeIf { it.isNotEmpty() }
+        val settings: CardSurchargeSettings = objects?.takeIf { it.isNotEmpty() }
           ?.firstOrNull { it.service_charge_data?.type == CatalogServiceChargeType.CARD_SURCHARGE }
           ?.let { catalogObject ->
             val surchargePercentageDecimal = BigDecimal(catalogObject.service_charge_data.percentage)
@@ -156,6 +200,7 @@
           analytics.logEvent(CardSurchargeNotFoundEvent)
           NoCardSurchargePresent
         }
+        LoadResult.Loaded(settings)
       }
       is SuccessOrFailure.ShowFailure -> {
         // Turns the failure into a short text label for analytics; an Accepted response is not
@@ -174,7 +219,7 @@
             error("Unexpected Accepted response in ShowFailure")
         }
         analytics.logEvent(ListCatalogObjectsFailureEvent(failureDetails))
-        NoCardSurchargePresent
+        LoadResult.Failed
       }
     }
   }
